When the login screen is recreated by the system while a resend countdown is running, for example after a rotation or after the process is reclaimed in the background, it forgets that a code was sent. The countdown is gone, and the number remembered for the login call is empty again even though the user still holds a valid code. Please make the screen carry both across recreation: the countdown should resume with the time really left, not restart at a full minute, and login should still pass the remembered number. A fresh screen should behave as it does today.

The screen keeps two pieces of knowledge once a code has been sent: the running countDownTimer and the phoneNumber handed to it. Both are plain instance fields, so they live exactly as long as one activity object. When Android replaces that object, after a configuration change or after reclaiming the process, the new one starts with both at null. Nothing in the code that sets them puts them anywhere that outlives the instance.

The more harmful loss is phoneNumber. The click handler passes it as the third argument of presenter.login, and the comment there says null means a login tried before any code request. After recreation that reading is wrong: a code was requested, yet the call looks as if none was. What the presenter does with null still has to be checked, but it probably compares the value with the typed number or rejects the attempt, so a user with a good code may be turned away. The lost countdown is milder: the resend button is no longer held by a timer, although the minute has not passed.

The platform already has a place for this, the instance state bundle, so I save the number and the countdown there and read them back in onRestoreInstanceState. I prefer that callback to onCreate because it runs only when there is state to restore, and after onCreate has completed, by which time the base class has probably bound the button that the timer touches. A static field would survive a rotation but not a reclaimed process, and it would leak one visit's number into the next.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be stale as soon as they are written, because the time between saving and restoring would not count, and a screen that sat in the background for ten minutes would come back still locked. I measure the end with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but instance state is not kept across a reboot either, so the two fit together.

Take a code sent when elapsedRealtime reads 1000000. The present code builds a CountDownTimer of 60000 ms and remembers nothing else but the number. If the screen is rebuilt and restored at 1018500, there is no timer and login passes null. With the end time stored as 1060000, the restored screen starts a timer of 41500 ms with the same 1000 ms interval, and login passes the number it was given before.

If the same screen comes back at 1075000 instead, the remainder is -15000. I do not need a special branch for that, since CountDownTimer calls onFinish straight away when its duration is zero or less, so the button goes directly to its finished state and the number is still restored. A screen that never sent a code saves an end time of 0, and the check for a value above 0 keeps it from starting any timer.

Starting the timer has to be separated from the rest of showCountDown. That method also moves focus to the code field and records a new number, which suits a code that has just been sent but not a restore, where the user may have been editing the phone field. So the timer body moves into a private method that takes the duration, and showCountDown calls it with the full 60000 ms. Its signature stays as it is, which matters because it implements the view contract. The comment in the login handler also has to mention the restored case, or it would be untrue.

A test should send a code, recreate the activity partway through, and check that the resend button is locked with less than the full minute remaining and that login receives the original number. A second should restore after the end time and expect an unlocked button with the number intact. A third should recreate a screen that never requested a code and confirm that no countdown starts and the third argument is still null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +65,16 @@
     ImageView ivBack;
 
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     private CountDownTimer countDownTimer;
+
+    // When the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 until a code is sent.
+    private long countDownEndTime;
 
     private String phoneNumber;
 
@@ -105,8 +115,8 @@
     }
 
     private void onLoginClick(Object o) {
-        // phoneNumber stays null until showCountDown runs, so a login tried before any code
-        // request passes null as the third argument.
+        // phoneNumber stays null until showCountDown runs or a recreated screen restores it, so a
+        // login tried before any code request passes null as the third argument.
         presenter.login(etPhone.getText().toString(), etVerCode.getText().toString(), phoneNumber);
     }
 
@@ -216,8 +226,32 @@
 
         this.phoneNumber = phoneNumber;
 
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         // 60秒，每隔1s，总共60次
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The end time is saved, not the time left, so the time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        if (countDownEndTime > 0) {
+            // If the end has already passed, the timer goes straight to onFinish.
+            startCountDown(countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // Set on every tick, so the button stays locked for the whole countdown and only
